A row in the file list only reacts to a plain tap, which always goes to the single click listener. There is no way to react differently to a long press on a file, for example to offer delete or rename actions without opening the file. The adapter should let its owner listen for long presses on a row and get that row's file item. It should also decide whether the press is consumed. Screens that don't care about long presses must behave exactly as today.

Today bindViewHolder attaches only an OnClickListener to holder.itemLayout. When a row is tapped, it reads the holder's adapter position at click time, ignores RecyclerView.NO_POSITION, and passes items.get(adapterPosition) to itemClickListener.onItemClick. A long press gets no special handling. The row is not long-clickable, so the press simply ends as an ordinary click when the finger lifts. The dialog that owns the adapter builds it from its fileItems list and registers only the click listener. So the only gesture a file row can report is "open this item".

I want a second, optional listener for long presses. It should sit alongside the click listener and have the same shape: a setter on the adapter and a callback that receives the MlFileItem. MlFileItem.OnItemClickListener lives in another class, and I would rather not touch it for this. The new callback interface therefore goes inside the adapter itself. The callback returns a boolean, matching View.OnLongClickListener, so the owner decides whether the press is consumed. Returning true stops the plain click from following. Returning false lets the tap behave as it does now.

The row lookup must match the click path. The position is read from holder.getAdapterPosition() when the long press happens, not captured at bind time, so rows that moved since binding still resolve correctly. A row being removed reports NO_POSITION, and that case is skipped. When no long-click listener has been set, onLongClick returns false. This is not a defensive guard. It is what keeps existing screens unchanged, because an unhandled long press lets Android perform the normal click on release, exactly as with a row that is not long-clickable. Registering an OnLongClickListener does make the view long-clickable. The visible difference is therefore limited to the unhandled case, and that case falls through to the click. The existing click listener stays as it is, including its assumption that setOnItemClickListener was called.

Consider a long press on the row bound at position 2. Under the present lines, nothing happens during the hold, and on release itemClickListener.onItemClick(items.get(2)) runs. Under the new lines with no long-click listener registered, onLongClick returns false and the release still produces onItemClick(items.get(2)), so the dialog sees no change. With a listener registered that returns true, it receives items.get(2) during the hold and the plain click is suppressed. If the listener returns false instead, it still receives the item, and onItemClick(items.get(2)) follows on release.

A test should pin down three things. First, a long press with no listener still ends in a single onItemClick for the right item. Second, a consuming listener receives the item at the current adapter position and blocks the click. Third, after a row is inserted above a bound row, the long press resolves to the moved item rather than the one present at bind time. No caller needs to change, since the click setter and constructor keep their signatures.

@@ -22,6 +22,7 @@
 public class MlFileAdapter extends RecyclerView.Adapter {
     private List<MlFileItem> items;
     private MlFileItem.OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public MlFileAdapter(List<MlFileItem> list) {
         // The caller's list object itself is kept, so the rows reflect what that list holds when
@@ -38,6 +39,15 @@
 
     public void setOnItemClickListener(MlFileItem.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Receives a long press on a row; return true to consume it so no plain click follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MlFileItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void bindViewHolder(@NonNull final FileViewHolder holder, int position) {
@@ -62,6 +72,19 @@
                 MlFileItem item = items.get(adapterPosition);
                 // setOnItemClickListener must have been called before any row is clicked.
                 itemClickListener.onItemClick(item);
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same click-time lookup as a plain click. Without a long-click listener the
+                // press is left unhandled, so releasing it still counts as a plain click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(items.get(adapterPosition));
             }
         });
     }
